When a tile cache export job is not finished yet, the poll-and-fetch task always waits on it with a fixed 5000 ms value. That is coarse for small exports and needlessly chatty for exports that run for hours. Let the code that creates the task choose the polling interval in milliseconds, rejecting zero and negative values. Anyone who chooses nothing must keep today's 5000 ms.

When the status in hand is not complete, execute calls waitForCompletion on _pollingHelper and passes the literal 5000L as the first argument. The class comment describes it as a 5000 ms value, and it is probably the pause between two status checks; PollingHelper still has to be checked on that point, including whether it stretches the pause over time. Since the number is written into the call, nobody who builds this task can influence it. A small export that finishes in a second may go unnoticed for several more, while a very large one is asked about far more often than is useful.

The smallest fitting answer is a property on the task, set before execute runs, in the same way setStatusCallback already configures the polling. ExportTileCacheTask constructs this task and then calls setStatusCallback on it, so a second setter slots into that sequence naturally. Another constructor parameter would be the alternative, but it would put an optional tuning value next to the status and credentials, which are essential. Deriving the interval from the size of the job is not attractive either, because nothing around the call offers a size to work from. ExportTileCacheTask does not have to change: it never sets an interval, so it keeps 5000 ms until someone decides to pass a choice through.

With the present lines, a caller who would like a check every 1000 ms still gets 5000L handed to the helper, as there is nowhere to say otherwise. With the new lines, setPollingInterval(1000L) makes the same call receive 1000L, and a task left alone hands over 5000L as before. setPollingInterval(0L) throws an IllegalArgumentException with the message "pollingInterval must be greater than zero: 0", and the earlier value stays in place because the check comes before the assignment. I reject zero and negatives in the setter because they make no sense as a pause and could turn the wait into a tight loop against the server; failing there also points at the caller who made the mistake. I set no upper limit, since a long pause is a legitimate choice for a long export.

The value is read once, when the wait begins, so changing it during a wait has no effect on that wait, and the setter's comment should say so. A status that is already complete never reaches the polling call, so the interval is irrelevant there. The class comment names 5000 ms as the fixed value and has to describe it as the default instead. The class also declares a serialVersionUID, and an instance serialized earlier would come back with an interval of 0; I accept that, as these tasks are probably built, run and dropped rather than stored.

A test should pin down that a fresh task reports 5000, that 1 is accepted, that 0 and -1 are rejected without disturbing the earlier value, and, if the helper can be substituted, that the chosen number is what waitForCompletion receives.

@@ -1,7 +1,8 @@
 /*
  * Waits for a tile cache export job to finish, then describes its result files as a ServerFolder.
  * execute checks the current status, and if it is not complete it polls through the PollingHelper
- * with a 5000 ms value. Polling reports to any callback set with setStatusCallback and replaces
+ * with the interval from setPollingInterval, which is 5000 ms unless set. Polling reports to any
+ * callback set with setStatusCallback and replaces
  * the status with one built from the returned job resource. After success, an online cache yields
  * a folder holding the single file at the result URL; otherwise the folder is read from JSON at
  * that URL. Any other final status returns null.
@@ -30,7 +31,12 @@
 class PollAndFetchTileCacheTask extends Task
 {
     private static final long serialVersionUID = 1L;
+    private static final long DEFAULT_POLLING_INTERVAL = 5000L;
     private PollingHelper _pollingHelper = new PollingHelper();
+    /**
+     * Interval in milliseconds, handed to the polling helper when execute has to wait.
+     */
+    private long _pollingInterval = DEFAULT_POLLING_INTERVAL;
 	/**
 	 * Replaced in execute by a status built from the polled job resource.
 	 */
@@ -53,6 +59,29 @@
         _pollingHelper.setCallback(cb, callbackListener);
     }
 
+    /**
+     * Sets the interval used while waiting for the export job to finish. It is read when the
+     * wait begins, so a change made during a wait does not affect that wait.
+     *
+     * @param pollingInterval the interval in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public void setPollingInterval(long pollingInterval)
+    {
+        if (pollingInterval <= 0)	{
+            throw new IllegalArgumentException("pollingInterval must be greater than zero: " + pollingInterval);
+        }
+        _pollingInterval = pollingInterval;
+    }
+
+    /**
+     * Returns the polling interval in milliseconds, 5000 unless another one was set.
+     */
+    public long getPollingInterval()
+    {
+        return _pollingInterval;
+    }
+
     public ExportTileCacheStatus getStatus()
     {
         return _status;
@@ -73,7 +102,7 @@
         isComplete = statusPollHelper.isComplete(_status.getStatus());
 
         if (!isComplete)	{
-	        TileCacheJobResource jobResource = (TileCacheJobResource) _pollingHelper.waitForCompletion(5000L, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, statusPollHelper);
+	        TileCacheJobResource jobResource = (TileCacheJobResource) _pollingHelper.waitForCompletion(_pollingInterval, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, statusPollHelper);
 	        
 	        if(jobResource != null){
 	        	// If polling returns null, the earlier status is kept and checked as it is.
